The splash screen always holds the user for the full two seconds before moving on, even when they already know the app and just want to get started. Tapping the splash should skip the rest of the wait and go straight to the same screen the timer would have opened. A tap must never lead to that screen opening twice.

Today the splash is purely timer-driven. `onResume` counts the device rows, sets `hasDevices`, and posts message 0 with a 2000 ms delay. The only code that leaves the splash is `case 0` in `SplashHandler.handleMessage`. It picks `MainActivity` when `hasDevices` is true and `WelcomeActivity` otherwise, then starts it with the slide transition and finishes. Nothing reacts to touch, so a returning user with stored devices always waits the full two seconds.

To skip the wait, the tap and the delayed message have to share one navigation path. I could copy the intent logic into a click listener, but then the choice between the two screens and the transition would exist twice and could drift apart. Instead I move that body into a private `openNextScreen()` on the activity. The handler's `case 0` then just calls `activity.openNextScreen()`. The click listener first calls `handler.removeMessages(0)`, so the pending timer is dropped, and then calls the same method. I attach the listener to `android.R.id.content` rather than to a view inside `activity_splash_screen_new`. The layout's ids live elsewhere and would have to be checked, whereas the content frame always exists after `setContentView`. A tap on any non-clickable child falls through to it. I use an anonymous `View.OnClickListener`, since I cannot assume lambda support in this module, and that needs an `android.view.View` import.

The main edge case is double navigation. Two quick taps could each start the next activity before `finish()` takes effect. A tap could also arrive just as message 0 is being dispatched. So `openNextScreen()` returns early when `isFinishing()` is already true. The first call finishes the activity, and every later call does nothing. The value of `hasDevices` is safe to read on a tap. Taps only reach the activity while it is resumed, and by then `onResume` has set the flag from the cursor. `onPause` clears it only after the activity stops being interactive. The null-cursor case still falls to `WelcomeActivity`, as before.

As an example, a user with three stored devices opens the app and taps 300 ms in. Today nothing happens until 2000 ms, when `MainActivity` opens. With the change, `MainActivity` opens at the tap with the same slide animation, and the delayed message never fires because it was removed. With no devices and no tap, behaviour is unchanged: `WelcomeActivity` opens after 2000 ms. Two taps in quick succession start exactly one activity.

The header comment says the splash moves on two seconds after each resume. It only mentions `onPause` as a canceller, so it needs a sentence about the tap. A test should pin down three things. A click on the content view before the delay starts the expected activity and finishes the splash. No second start happens when the looper later advances past 2000 ms. Repeated clicks produce a single started intent.

@@ -2,7 +2,8 @@
  * Shows a splash screen and, two seconds after each resume, moves on to MainActivity if any device
  * is stored, or to WelcomeActivity if none is. onResume counts the device rows and posts message 0
  * with a delay. The handler then starts the next screen and finishes the splash. onPause cancels
- * the pending message, so leaving early never triggers a navigation.
+ * the pending message, so leaving early never triggers a navigation. Tapping the screen cancels the
+ * pending message as well and moves on to the same screen at once.
  */
 package com.dalbeza.smartagriculture;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.dalbeza.smartagriculture.database.SmartAgricultureContract.DeviceEntry;
 
@@ -37,15 +39,7 @@
             switch (msg.what) {
                 // Message 0 is the one posted by onResume.
                 case 0:
-                    Intent intent;
-                    if(activity.hasDevices) {
-                        intent = new Intent(activity, MainActivity.class);
-                    } else {
-                        intent = new Intent(activity, WelcomeActivity.class);
-                    }
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    activity.finish();
+                    activity.openNextScreen();
                     break;
                 default:
                     break;
@@ -59,6 +53,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen_new);
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(0);
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity when devices are stored, otherwise WelcomeActivity, and finishes the
+     * splash. Does nothing once the splash is already finishing, so a tap and the delayed message
+     * cannot both navigate.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if(hasDevices) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, WelcomeActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     @Override
